The project list presenter repeats the same list-building code three times, and the copies differ only in the query int and the initial load size. Each call hands the view a fresh paged list, but nothing stops the list it replaces. After a switch between "all", "mine" and "matching", or after a swipe refresh, the old list's data source stays valid and can keep asking the network for pages that will never be shown. The query and sizing for each list should stay as they are. Building a new list should retire the one it replaces, and the three queries should share one build path so they cannot drift apart.

Right now getAllProjects, getMyProjects and getMatchingProjects each do the same four things. Each creates a ProjectDataSource from networkService, the "COOKIE" and "TOKEN_KEY" preferences and a query int. Each builds a PagedList.Config with page size 20 and placeholders on, wraps both in a PagedList that fetches on backgroundThreadExecutor and notifies on the main-thread executor, and then calls view.updateProjectsList. The query int (1, 2 or 3) and the initial load size hint are the only differences. getAllProjects uses a hint of 10, and the other two use 40.

The presenter admits the flaw itself. The comment before the builder in getAllProjects says the previous list is not invalidated. The presenter keeps no reference to the source it handed out last, so it has no way to invalidate it. Every list it ever built stays backed by a valid data source. When the view swaps in the new list, the old PagedList no longer feeds anything useful, yet any load it has queued, or any loadAround that still reaches it, goes on to the network under whatever query it was built for.

I want the presenter to remember the source behind the list it last gave the view, in a private ProjectDataSource field. Each time it builds a replacement, it takes that field, stores the new source in it, and invalidates the previous one if there is one. ProjectDataSource must already be a paging DataSource, because it is passed straight to PagedList.Builder, so invalidate() is available on it without any new import. Once a source is invalid, the library stops the old list from asking for further pages. A request already in flight may still finish, but it should not be followed by more.

Adding that bookkeeping to three copies would make the duplication worse. I am folding the bodies into one private loadProjects(int query, int initialLoadSizeHint), and the three public methods become one-line calls with their current values: (1, 10), (2, 40) and (3, 40). The preference reads, the page size of 20, placeholders, both executors and the hand-off to the view now live in one place. The per-query sizing comments stay with the public methods, where the numbers are chosen. The placeholder remark and the comment about the view stopping its spinner move into the helper.

I considered moving to a DataSource.Factory with a LivePagedListBuilder, which handles invalidation by itself. That would change what the view receives from a PagedList to LiveData, and it would pull in lifecycle observation the contract does not have today. The fragment builds this presenter with just a view, a context and a NetworkService, and it expects updateProjectsList to be called with a list. Keeping the PagedList.Builder path leaves that contract untouched. I also thought about letting the view invalidate the outgoing list's source. But the presenter is the one that creates the sources, and it knows exactly when one is superseded, so it is the natural owner.

The order inside the helper matters. The new list is built first, and only then is the old source invalidated and the new list passed to the view. So there is never a moment where the presenter has dropped its old source without a replacement ready. Between the invalidate and updateProjectsList, the view still briefly holds the old list. The items already loaded stay visible, and only further loads stop, which the user will not notice because the new list arrives in the next statement.

On the first call the field is null, so nothing is invalidated and the call behaves exactly as today. A swipe refresh that repeats the same query now invalidates the source of the same-query list it replaces. That is intended, because the refreshed list supersedes it completely. The presenter methods are probably always called from the main thread, from the fragment and its refresh listener, so a plain field without synchronisation should be enough. That still has to be checked if a background caller ever appears.

Two examples show what changes. Suppose getMyProjects is called and then getAllProjects. Today the first list keeps a valid source with query 2 and hint 40. The second list gets a new source with query 1, page size 20 and hint 10, and both sources stay live side by side. With the change, the second call builds the same query-1 list with page size 20 and hint 10, then invalidates the query-2 source before handing the new list over. In the other case, getMatchingProjects is called twice in a row by a refresh. Today that leaves two valid query-3 sources. Afterwards the first is invalid and only the second, with hint 40, is live.

What callers see otherwise stays the same. The method names are the same, the view still gets a PagedList of Project through updateProjectsList, and the query ints 1, 2 and 3 still go to ProjectDataSource unchanged. Cookie and token are still read from preferences on every call, so a changed token is picked up by the next load, as before. The file header describes each method building its own source. That becomes inaccurate, so it has to say the three share one builder that also invalidates the source handed out before. The getAllProjects comment about the previous list not being invalidated has to go, since it will no longer be true.

A test should pin down a few things. After two consecutive calls, the first list's data source reports isInvalid() and the second's does not. Each public method must still pass its own query int and initial load size hint: 1 and 10, 2 and 40, 3 and 40, with page size 20 throughout. The very first call must not fail for lack of a previous source. A refresh of the same query should invalidate the earlier source of that same query as well.

@@ -1,9 +1,10 @@
 /*
- * Builds paged project lists for three queries and pushes each one to the view. Each method
- * creates a ProjectDataSource from the network service, the stored cookie and token, and a
- * per-query int: 1 for all, 2 for mine, 3 for matching. It then wraps that source in a PagedList
- * that fetches on a background executor and notifies on the main thread. The view receives the
- * list at once, and rows fill in as pages load.
+ * Builds paged project lists for three queries and pushes each one to the view. All three go
+ * through one builder that creates a ProjectDataSource from the network service, the stored
+ * cookie and token, and a per-query int: 1 for all, 2 for mine, 3 for matching. It then wraps
+ * that source in a PagedList that fetches on a background executor and notifies on the main
+ * thread, and invalidates the source of the list handed out before. The view receives the list
+ * at once, and rows fill in as pages load.
  */
 package ma.ocp.otalent.omouvement;
 
@@ -22,6 +23,10 @@
 public class ProjectListPresenter extends BaseNetworkChangePresenter<ProjectListContract.View> implements ProjectListContract.Presenter {
 
     private NetworkService networkService;
+    /**
+     * Source of the list last handed to the view; invalidated when a newer list replaces it.
+     */
+    private ProjectDataSource currentDataSource;
     /**
      * Used as the notify executor, so the list's change callbacks reach the adapter on the main
      * thread.
@@ -42,41 +47,39 @@
 
     @Override
     public void getAllProjects() {
+        // The initial hint of 10 is half the page size of 20, so the first load asks for about 10
+        // items and later loads ask for 20 each.
+        loadProjects(1, 10);
+    }
+
+    @Override
+    public void getMyProjects() {
+        // Here the initial hint is 40, twice the page size, so the first load asks for about two
+        // pages' worth before 20-item loads follow.
+        loadProjects(2, 40);
+    }
+
+    @Override
+    public void getMatchingProjects() {
+        // Same sizing as getMyProjects; only the query int differs.
+        loadProjects(3, 40);
+    }
+
+    /**
+     * Builds the paged list for one query (1 all, 2 mine, 3 matching) and hands it to the view.
+     * The data source behind the list it replaces is invalidated so that list stops loading.
+     */
+    private void loadProjects(int query, int initialLoadSizeHint) {
         // The preferences are read on every call, so a changed cookie or token is used by the next
         // load or swipe refresh.
         ProjectDataSource dataSource = new ProjectDataSource(networkService,
                 SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
-                SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), 1);
+                SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), query);
 
-        // The initial hint of 10 is half the page size of 20, so the first load asks for about 10
-        // items and later loads ask for 20 each. Placeholders take effect only if the data source
-        // reports a total count.
+        // Placeholders take effect only if the data source reports a total count.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(20)         //Number of entries to fetch per load
-                .setInitialLoadSizeHint(10)  //Initial load size
-                .setEnablePlaceholders(true)
-                .build();
-
-        // Each call creates a new list and data source; the previous list is not invalidated here.
-        PagedList<Project> pagedList = new PagedList.Builder<>(dataSource, config)
-                .setFetchExecutor(backgroundThreadExecutor)
-                .setNotifyExecutor(executor)
-                .build();
-        view.updateProjectsList(pagedList);
-    }
-
-    @Override
-    public void getMyProjects() {
-        // Only the int 2 differs from getAllProjects' source.
-        ProjectDataSource dataSource = new ProjectDataSource(networkService,
-                SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
-                SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), 2);
-
-        // Here the initial hint is 40, twice the page size, so the first load asks for about two
-        // pages' worth before 20-item loads follow.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(20)         //Number of entries to fetch per load
-                .setInitialLoadSizeHint(40)  //Initial load size
+                .setInitialLoadSizeHint(initialLoadSizeHint)  //Initial load size
                 .setEnablePlaceholders(true)
                 .build();
 
@@ -84,26 +87,12 @@
                 .setFetchExecutor(backgroundThreadExecutor)
                 .setNotifyExecutor(executor)
                 .build();
-        view.updateProjectsList(pagedList);
-    }
-
-    @Override
-    public void getMatchingProjects() {
-        // Only the int 3 differs from the other sources; the config below matches getMyProjects.
-        ProjectDataSource dataSource = new ProjectDataSource(networkService,
-                SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
-                SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"), 3);
-
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(20)         //Number of entries to fetch per load
-                .setInitialLoadSizeHint(40)  //Initial load size
-                .setEnablePlaceholders(true)
-                .build();
-
-        PagedList<Project> pagedList = new PagedList.Builder<>(dataSource, config)
-                .setFetchExecutor(backgroundThreadExecutor)
-                .setNotifyExecutor(executor)
-                .build();
+        ProjectDataSource previous = currentDataSource;
+        currentDataSource = dataSource;
+        if (previous != null) {
+            // The old list is being replaced in the view, so stop it fetching further pages.
+            previous.invalidate();
+        }
         // The view stops its spinner on receipt, before any page has necessarily loaded.
         view.updateProjectsList(pagedList);
     }
